A tributo record whose coded columns hold an unexpected value loads without any sign of trouble. A lowercase "si" in the ID-operazione column is read as NO. A "3" in the compensation flag, an "X" in the crediti PA column or a table code other than T1 or T2 all get through, and the F24 checks then quietly treat the tributo as something else. Anyone loading the tributi list should be able to ask whether each record's coded fields are valid and get a readable message per bad field. Loading, the getters and the printed form must not change.

The constructor reads sixteen fields in a fixed order and keeps them as plain strings. Only one of them is interpreted. An empty flagIdOperazione becomes "NO", and withIdOperazione later maps "SI" to SI, "FA" to Facoltativo and everything else to NO. The class already declares NON_COMPENSABILE, COMPENSABILE, SOLO_COMPENSABILE, UTILIZZO_CREDITI_PA and NON_UTILIZZO_CREDITI_PA, so the permitted codes for flagCompen and creditiPA are known here. Nothing in the class compares the parsed values against them.

I know how the rest of the program reads these fields. The loader keeps a tributo when getFlagCompen() equals "1" or getCreditiPA() equals "S". The F24 checks compare getFlagCompen() with "2" and getCreditiPA() with "S". They compare the three tabellaEnti fields only with "T1" and "T2", and they ask withIdOperazione whether it is SI or Facoltativo. Every one of these is an exact string comparison, so a typo in the configuration file does not fail. It quietly falls into the "no" branch of each test. A tributo meant to require the ID operazione but written "si" is treated as not accepting one. A table code "t1" means the tributo is never checked against the T1 enti table. Nothing anywhere points at the record.

The need is to detect these values without changing what anyone gets today. I rule out throwing from the constructor. A configuration file that loads now must keep loading, and one bad column should not take down the whole tributi list. I also rule out normalising values, for example upper-casing "si" to "SI". That would change the result of withIdOperazione and of the getters for existing data, and the comment above withIdOperazione promises exact, case-sensitive matching. So the record keeps every value exactly as read. It also collects a list of anomalies, which callers can ask for and log or reject as they see fit.

The check runs once, at the end of the constructor, after the "NO" default and after gruppoCompensaz is cleared. Validating after the default means an empty ID-operazione column is not reported, because it has already become "NO", and that is the documented meaning of an empty column. The accepted values are exactly the codes the class and its callers recognise. For flagCompen they are "0", "1" and "2". For creditiPA they are "S" and "N". For flagIdOperazione they are "SI", "FA" and "NO". For each tabellaEnti field they are "T1", "T2" or empty. The three ID-operazione codes and the two table codes get public constants next to the existing ones, so the check, withIdOperazione and the "NO" default all use the same literals. The constants hold the same values as the literals they replace, so withIdOperazione returns exactly what it returns today.

The tabellaEnti fields are read with getNextField(record, false), so an empty column is ordinary there and must not count as an anomaly. I also allow null in those three checks. Every comparison is written as constant.equals(value), so a null in flagCompen or creditiPA does not throw either; it is reported with the text "null". flagIdOperazione cannot be null at that point, because the equals("") call above it would already have thrown, as the existing comment says.

I leave several fields unchecked on purpose. The dates, tipoTributo and tipoPeriodo have no format defined in this class. The callers compare tipoTributo with "B" and "0" but clearly accept other values, so any list I wrote there would be a guess. gruppoCompensaz is always emptied, so there is nothing to check. codMacroTributo can be replaced through setCodMacroTributo, and no rule for it is known here. The scope stays at the six coded fields whose valid sets are fixed by the constants and by the exact comparisons in the callers.

Each anomaly is one string. It carries the tributo code, the field name, the offending value in quotes and the accepted values. A list of these can go straight into a log or an error report without anyone opening the record. The messages are built with codTributo as read in the constructor. They are kept in a private final list that is filled only during construction, and callers receive it through Collections.unmodifiableList. The record therefore stays unchangeable except for setCodMacroTributo, as the header comment says. A boolean query alongside the list answers the common question of whether the record is clean.

Take a record where codTributo is 3914, flagCompen is "1", creditiPA is "S", the ID-operazione column is empty and all three table columns are empty. Today it loads, withIdOperazione returns NO, and toString prints "NO" in that position. With the check the behaviour is the same: the anomaly list is empty and the validity query returns true.

Now take the same record with "si" in the ID-operazione column and "t1" in tabellaEnti2. Today it loads silently, withIdOperazione returns NO, and the T1 check in the controls never matches. With the check, withIdOperazione still returns NO and getTabellaEnti2 still returns "t1". The validity query now returns false, and the list holds two messages in read order. The first is "tributo 3914: flagIdOperazione = 'si' non ammesso (valori: SI, FA, NO)". The second is "tributo 3914: tabellaEnti2 = 't1' non ammesso (valori: T1, T2 o vuoto)".

Both getters and toString stay untouched. The anomaly list is not part of the printed form, so the round-trip comment on toString stays true and no stored layout changes. The header comment needs a sentence saying that the coded fields are checked and unexpected values are only reported. The javadoc on withIdOperazione should also mention that values it maps to NO, other than "NO" itself, now appear among the anomalies, so a reader does not assume the mapping is the only record of them.

Imports for ArrayList, Collections and List are needed. The list field is initialised where it is declared. Field initialisers run after super() and before the rest of the constructor body, so the list exists when the check runs at the end. The helper methods stay private, and so do the per-field check and the message builder, so the public surface grows only by the new constants, the validity query and the read-only list.

Callers need no changes to keep working. The loader can later ask each record whether it is valid and log the list, but that is a separate step for whoever owns the loader.

A test should pin down several cases. A record with all valid codes and empty table columns reports no anomalies. An empty ID-operazione column is not reported and still prints as "NO". A lowercase "si" is reported and withIdOperazione still returns NO. Table codes other than T1, T2 or empty are reported per field in read order. flagCompen "3" and creditiPA "X" each produce one message naming the field and the accepted values. The list returned to callers throws on modification. Finally, toString of a record with anomalies is identical to what it is today.

@@ -5,8 +5,15 @@
  * cleared. Apart from setCodMacroTributo, the object cannot be changed after construction.
  * withIdOperazione turns the stored flag into a ValoreAmmesso, and toString writes all fields back
  * in read order, each followed by a semicolon.
+ * After parsing, the coded fields (flagCompen, creditiPA, flagIdOperazione, tabellaEnti1-3) are
+ * checked against their recognised values. Unexpected values are kept exactly as read and are only
+ * listed by getAnomalie, so the getters and toString are not affected by the check.
  */
 package zallavo.BQJCB102.strutture;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import zallavo.BQJCB102.utility.ValoreAmmesso;
 
@@ -16,6 +23,11 @@
 	public static final String SOLO_COMPENSABILE  = "2";
 	public static final String UTILIZZO_CREDITI_PA = "S";
 	public static final String NON_UTILIZZO_CREDITI_PA = "N";
+	public static final String ID_OPERAZIONE_OBBLIGATORIO = "SI";
+	public static final String ID_OPERAZIONE_FACOLTATIVO  = "FA";
+	public static final String ID_OPERAZIONE_ASSENTE      = "NO";
+	public static final String TABELLA_ENTI_T1 = "T1";
+	public static final String TABELLA_ENTI_T2 = "T2";
 	
 	private String codTributo 	  = null;
 	private String codMacroTributo= null;
@@ -33,6 +45,8 @@
 	private String tabellaEnti2 	  = null;
 	private String tabellaEnti3 	  = null;
 	private String gruppoCompensaz  = null;
+	// anomalie rilevate sui campi codificati del record, nell'ordine di lettura dei campi
+	private final List<String> anomalie = new ArrayList<String>();
 
 	// --------------------------------------------------------------------------
 	public StrTributoEntiLoc(String record) {
@@ -53,7 +67,7 @@
 		// reported as NO and printed as "NO". If this read returned null, the equals call would
 		// throw and construction would fail.
 		if (flagIdOperazione.equals("")) {
-			flagIdOperazione = "NO";
+			flagIdOperazione = ID_OPERAZIONE_ASSENTE;
 		}
 		tabellaEnti1 = super.getNextField(record, false);
 		tabellaEnti2 = super.getNextField(record, false);
@@ -62,7 +76,46 @@
 		// toString always ends with ";;" after tabellaEnti3.
 		gruppoCompensaz  = super.getNextField(record,false);
 		gruppoCompensaz = "";	// il gruppo di compensazione letto dal record viene sempre azzerato
+		controllaValori();
 	} // StrTributoEntiLoc
+	// --------------------------------------------------------------------------
+	// Checks the coded fields against the values the rest of the program recognises. Nothing is
+	// changed or rejected: each unexpected value is only recorded, so a configuration that loads
+	// today still loads and reads exactly as before. An empty flagIdOperazione has already become
+	// "NO" here and is therefore not reported.
+	private void controllaValori() {
+		if (!NON_COMPENSABILE.equals(flagCompen) && !COMPENSABILE.equals(flagCompen)
+				&& !SOLO_COMPENSABILE.equals(flagCompen)) {
+			aggiungiAnomalia("flagCompen", flagCompen,
+					NON_COMPENSABILE + ", " + COMPENSABILE + ", " + SOLO_COMPENSABILE);
+		}
+		if (!UTILIZZO_CREDITI_PA.equals(creditiPA) && !NON_UTILIZZO_CREDITI_PA.equals(creditiPA)) {
+			aggiungiAnomalia("creditiPA", creditiPA,
+					UTILIZZO_CREDITI_PA + ", " + NON_UTILIZZO_CREDITI_PA);
+		}
+		if (!ID_OPERAZIONE_OBBLIGATORIO.equals(flagIdOperazione)
+				&& !ID_OPERAZIONE_FACOLTATIVO.equals(flagIdOperazione)
+				&& !ID_OPERAZIONE_ASSENTE.equals(flagIdOperazione)) {
+			aggiungiAnomalia("flagIdOperazione", flagIdOperazione,
+					ID_OPERAZIONE_OBBLIGATORIO + ", " + ID_OPERAZIONE_FACOLTATIVO + ", " + ID_OPERAZIONE_ASSENTE);
+		}
+		controllaTabellaEnti("tabellaEnti1", tabellaEnti1);
+		controllaTabellaEnti("tabellaEnti2", tabellaEnti2);
+		controllaTabellaEnti("tabellaEnti3", tabellaEnti3);
+	} // controllaValori
+	// --------------------------------------------------------------------------
+	private void controllaTabellaEnti(String campo, String valore) {
+		if (valore == null || valore.equals("")
+				|| TABELLA_ENTI_T1.equals(valore) || TABELLA_ENTI_T2.equals(valore)) {
+			return;
+		}
+		aggiungiAnomalia(campo, valore, TABELLA_ENTI_T1 + ", " + TABELLA_ENTI_T2 + " o vuoto");
+	} // controllaTabellaEnti
+	// --------------------------------------------------------------------------
+	private void aggiungiAnomalia(String campo, String valore, String ammessi) {
+		anomalie.add("tributo " + codTributo + ": " + campo + " = '" + valore
+				+ "' non ammesso (valori: " + ammessi + ")");
+	} // aggiungiAnomalia
 	// ==========================================================================
 	public String  getCodTributo() { return codTributo; }
 	public String  getCodMacroTributo() { return codMacroTributo; }
@@ -83,13 +136,14 @@
 	/**
 	 * Only exact, case-sensitive matches count: "SI" gives SI and "FA" gives Facoltativo.
 	 * Everything else, including "NO", "si" or "X", gives NO. flagIdOperazione is non-null here
-	 * once the record constructor has completed.
+	 * once the record constructor has completed. Values other than "SI", "FA" and "NO" are also
+	 * reported by getAnomalie.
 	 */
 	public ValoreAmmesso withIdOperazione() {
-		if (flagIdOperazione.equals("SI")) {
+		if (flagIdOperazione.equals(ID_OPERAZIONE_OBBLIGATORIO)) {
 			return ValoreAmmesso.SI;
 		}
-		if (flagIdOperazione.equals("FA")) {
+		if (flagIdOperazione.equals(ID_OPERAZIONE_FACOLTATIVO)) {
 			return ValoreAmmesso.Facoltativo;
 		}
 		return ValoreAmmesso.NO;
@@ -98,6 +152,16 @@
 	public String  getTabellaEnti2() { return tabellaEnti2; }
 	public String  getTabellaEnti3() { return tabellaEnti3; }
 	public String  getGruppoCompensaz() { return gruppoCompensaz; }
+	/**
+	 * True when flagCompen, creditiPA, flagIdOperazione and the three tabellaEnti fields all hold
+	 * a recognised value.
+	 */
+	public boolean isConfigurazioneValida() { return anomalie.isEmpty(); }
+	/**
+	 * Read-only list of the anomalies found while parsing, one message per field in read order;
+	 * empty when the record is valid.
+	 */
+	public List<String> getAnomalie() { return Collections.unmodifiableList(anomalie); }
 	// ==========================================================================
 	public String toString() {
 		// Fields are written in the order they were read, so an unchanged object reproduces the
